Ads often come back with a duration of EMPTY_TIME_STATE even though the VAST response has a valid one. There are two causes. First, VAST writes times as hh:mm:ss with optional milliseconds ("00:00:15.000"), and the parser rejects any fractional seconds. Second, when an ad has both inline and wrapper content, the wrapper's linear part usually has no Duration, and applying it wipes out the inline duration.

Players rely on this value, and on start and skip times in the same format, so valid times must survive. A fraction of a second should be kept to the millisecond. A wrapper without a usable duration should leave the inline one in place.

Every time this converter produces goes through parseDuration. That covers the linear duration, and the start, skip and second skip offsets taken from extensions. The method splits the trimmed text on colons and sends each of the last three parts through Integer.parseInt. Any exception ends in EMPTY_TIME_STATE. The comment even gives "00:00:10.5" as an input that fails. That is the weak spot. The VAST time format is hh:mm:ss with an optional ".mmm", and many ad servers send "00:00:30.000" as a matter of course. For them the duration is -1 today, and so is any skip offset written the same way.

The second cause is in applyAdContent. convert runs applyAdContent on the inline content and then on the wrapper. Each time a first creative with a linear part exists, duration is set to parseDuration(linear.duration), whatever that returns. A wrapper's linear part normally carries tracking events and click trackings but no Duration. So the second pass calls parseDuration(null), gets EMPTY_TIME_STATE and overwrites the good inline value. The click-through already has a guard against this: an empty value in the wrapper leaves the inline link alone. Duration lacks that guard.

Take inline content with Duration "00:00:30.000" and a wrapper whose linear part has none. Today the inline pass fails to parse and sets -1, then the wrapper pass sets -1 again. After the fix, the inline pass gives 30000 and the wrapper pass leaves it alone, so the ad reports 30000. With inline "00:00:30" the value is 30000 after the first pass today and -1 after the wrapper pass. After the fix it stays 30000.

For parsing, I keep the loop over the last three parts as it is, with its power arithmetic, so hour and minute handling and the "last three parts" rule do not move. Only the seconds case learns about a fraction. If the seconds part contains a point, the text after the first point becomes milliseconds and the text before it goes to Integer.parseInt as today. The result is totalSeconds * 1000 plus those milliseconds. Hours and minutes still must be plain integers, so "1.5:00:00" still gives EMPTY_TIME_STATE. I think that is right, because the format allows a fraction only on seconds.

I could parse the seconds part with Double.parseDouble and multiply by 1000. Double parsing accepts exponents, "NaN", "Infinity" and a trailing "d", though. It also brings rounding, so "0.29" might become 289 ms. A small helper that first checks the fraction is one or more ASCII digits avoids all of that. It then pads the digits with zeros or cuts them to three, so the result is exact. "5" gives 500, "05" gives 50, "250" gives 250, and "2509" gives 250 because digits past the millisecond are dropped. An empty fraction, as in "00:00:10.", or a second point, as in "00:00:1.2.3", makes the helper throw NumberFormatException. The existing catch turns that into EMPTY_TIME_STATE, so malformed input still ends up where it does today. The helper is private. Nothing outside needs it, and the class's public surface stays as it is.

Inputs that parse today keep their result. A part without a point goes through exactly the same parseInt call with millis left at zero. So "01:02:03" still gives 3723000, "90" still gives 90000, and "1:2:3:4" still ignores its first part. The only inputs whose result changes are those whose seconds part has a point followed by digits. These all returned EMPTY_TIME_STATE before, and those whose other parts parse now return a real time. A lone "90.5" is treated as seconds and gives 90500.

For the duration assignment I parse into a local and copy it into duration only when it is not EMPTY_TIME_STATE. For inline-only ads nothing changes in practice, because resetState already sets duration to EMPTY_TIME_STATE, and a missing or broken inline value leaves it there. For wrappers, a valid Duration in the wrapper still wins, so the rule that wrapper scalars override inline ones holds whenever the wrapper really has a value. A wrapper that has no creatives, or whose first creative has no linear part, already left duration alone. The new check makes a Duration-less linear part behave the same way.

I leave the extension times as they are. An extension such as a skip time appears only when the server deliberately sends it, so letting a later one overwrite an earlier one is the documented behaviour of applyExtensions. Those times still get fractional seconds for free, because they go through the same parseDuration. A skip time of "00:00:05.500" now becomes 5500 instead of -1.

Three comments become false and need mending. The class header says wrapper scalars override inline ones; it should name the duration as the exception when the wrapper lacks a usable value. The comment above parseDuration and the one inside it cite "00:00:10.5" as a failing input; it now gives 10500, so they should describe the accepted seconds form and the forms that still fail. The comment in convert about wrapper values winning needs the same exception as the header.

There is one odd corner. A negative seconds part with a fraction, such as "-0.5", gives a positive 500, because "-0" parses as zero. Negative times are already meaningless here, since "-5" gives -5000 today, so I do not add rules for signs. Overflow from a huge hour value is also unchanged, apart from the few extra milliseconds.

Tests should pin down parseDuration for "00:00:10.5" (10500), "00:00:10.05" (10050), "00:00:10.2509" (10250) and "00:00:30.000" (30000). Failures should stay EMPTY_TIME_STATE for "00:00:10.", "00:00:1.2.3", "00:00:10.5a" and "00:01.5:00". The old cases "01:02:03", "90" and null should keep their current results. A convert test should build an ad with inline Duration "00:00:30" and a wrapper linear part without Duration, and check the result is 30000. A second convert test should give the wrapper Duration "00:00:20" and check that 20000 wins. A third should check that a skip time extension "00:00:05.500" comes out as 5500.

@@ -4,7 +4,8 @@
  * impressions and the error URL into tracking entries and lets extensions set timing, close, click
  * and control options. Only the first creative's linear part supplies the duration, tracking
  * events, click-through and mp4 sources. Scalar values from the wrapper override those from
- * inline, while trackings and media sources accumulate across both, so one convert must finish
+ * inline; the one exception is the duration, which the wrapper replaces only when it carries a
+ * parsable value. Trackings and media sources accumulate across both, so one convert must finish
  * before another starts.
  */
 package ru.welsavia.admodule.parse;
@@ -54,14 +55,17 @@
     public Set<Tracking> trackings;
     public String adId;
 
-    // Parses up to the last three "hh:mm:ss" parts into milliseconds
+    // Parses up to the last three "hh:mm:ss" parts into milliseconds. The seconds part may carry
+    // a fraction, as in the VAST "hh:mm:ss.mmm" form, and it is kept to the millisecond.
     public final int parseDuration(String durationString) {
         if (durationString != null) {
-            // If a part is not a plain integer, as in "00:00:10.5", parseInt throws and the method
-            // returns EMPTY_TIME_STATE; null input returns it too.
+            // The seconds part may be an integer followed by a point and one or more digits, so
+            // "00:00:10.5" gives 10500 and "00:00:10.250" gives 10250. If the hour or minute part
+            // is not a plain integer, or the seconds part has any other form, as in "00:00:10." or
+            // "00:00:1.2.3", the method returns EMPTY_TIME_STATE; null input returns it too.
             try {
                 String strNum[] = durationString.trim().split(":");
-                int hours = 0, minutes = 0, seconds = 0;
+                int hours = 0, minutes = 0, seconds = 0, millis = 0;
                 // power is the index of the last part. For "01:02:03": i=2 hits case 3 and gives
                 // 3; i=1 hits case 2 and gives 2*60=120; i=0 hits case 1 and gives 1*3600. The
                 // total of 3723 s is returned as 3723000 ms. A lone "90" counts as seconds and
@@ -77,14 +81,37 @@
                             minutes = (int) Math.pow(60, power - i) * Integer.parseInt(strNum[i]);
                             break;
                         case 3:
-                            seconds = (int) Math.pow(60, power - i) * Integer.parseInt(strNum[i]);
+                            String secondsPart = strNum[i];
+                            int point = secondsPart.indexOf('.');
+                            if (point >= 0) {
+                                millis = parseFraction(secondsPart.substring(point + 1));
+                                secondsPart = secondsPart.substring(0, point);
+                            }
+                            seconds = (int) Math.pow(60, power - i) * Integer.parseInt(secondsPart);
                     }
                 }
                 int totalSeconds = hours + minutes + seconds;
-                return totalSeconds * 1000;
+                return totalSeconds * 1000 + millis;
             } catch (Exception ignored) {}
         }
         return EMPTY_TIME_STATE;
+    }
+
+    // Turns the digits after the point of a seconds part into milliseconds: "5" gives 500, "05"
+    // gives 50 and "250" gives 250. Digits past the third are dropped, so "2509" gives 250.
+    // Anything but one or more ASCII digits throws, which parseDuration turns into
+    // EMPTY_TIME_STATE.
+    private int parseFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Empty fraction of seconds");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad fraction of seconds: " + fraction);
+            }
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -189,7 +216,12 @@
             if (firstCreative != null && firstCreative.linear != null) {
                 Vast.Ad.Creative.Linear linear = firstCreative.linear;
 
-                duration = parseDuration(linear.duration);
+                int linearDuration = parseDuration(linear.duration);
+                // A wrapper linear normally has no Duration. An absent or unparseable value keeps
+                // whatever the inline content set, instead of resetting it to EMPTY_TIME_STATE.
+                if (linearDuration != EMPTY_TIME_STATE) {
+                    duration = linearDuration;
+                }
 
                 addTrackingEvents(linear.trackingEvents);
 
@@ -308,8 +340,9 @@
             }
 
             if (ad.wrapper != null) {
-                // Applied after inline, so wrapper values win. The tag URI comes only from the
-                // wrapper and stays null otherwise.
+                // Applied after inline, so wrapper values win, except that a wrapper without a
+                // usable duration keeps the inline one. The tag URI comes only from the wrapper
+                // and stays null otherwise.
                 applyAdContent(ad.wrapper);
                 vastAdTagUri = ad.wrapper.VASTAdTagUri;
             }
